Showing a loaded reward video today is fire-and-forget. If no ad is loaded yet, the activity is missing, or the ad has already expired, the show request either does nothing or goes ahead anyway, and the listener never hears why. The same ad can also be shown and counted again. After a fresh load, the one-reward-per-ad guard is never re-armed.

Each loaded ad should be shown at most once. Every refused show should reach the listener as a show failure with a distinct code. Callers should be able to ask whether an ad is ready, still loading, or cached.

Today `showAd` does its work only when `rewardVideoAd` and the activity are both non-null. It then sets the interaction listener, calls `AdManager.getInstance().recordShow(adKey, cacheKeys)` and shows the ad. In every other case it returns without a word. A caller that shows too early, before `onRewardVideoAdLoad` has run, gets no `onAdShowFailed`, so a flow waiting for either a show or a failure simply hangs. The file already has a way to report this, `notifyError`, which sends an `AdError2` to an `ErrorAdListener` or the plain `onAdShowFailed()` to any other listener. Right now only `onVideoError` uses it, with -500.

The second gap is reuse. Nothing marks an ad as consumed. Calling `showAd` twice on the same adapter calls `showRewardVideoAd` twice and `recordShow` twice. The SDK's reward ad is meant to be shown once, so at best the second show fails inside the SDK and at worst the show is counted twice. The third gap is expiry. The ad carries `getExpirationTimestamp()`, and `onVideoError` already compares it against `System.currentTimeMillis()`, but only after the fact, to decorate its error message. `showAd` never checks it, so a stale ad is handed to the SDK and the failure comes back, if at all, as a generic video error.

There is also a quiet state bug. `rewardFired` is a final `AtomicBoolean` that starts false and is flipped by `compareAndSet(false, true)` in `onRewardArrived`. Nothing ever sets it back. If `onBiddingStart` runs again on the same adapter and a second ad loads, that ad's reward can never reach `onArrived`. The same reset point is where a "shown" flag would need to be cleared.

I want a small, explicit show lifecycle inside the adapter rather than scattered null checks. A new `adShown` flag is cleared whenever a new ad is assigned in `onRewardVideoAdLoad`, together with `rewardFired`. A `loadInFlight` flag is raised at the start of `onBiddingStart` and lowered in both `onError` and `onRewardVideoAdLoad`. A `videoCached` flag is cleared at the start of `onBiddingStart` and set by the two `onRewardVideoCached` callbacks, which are empty today. I clear `videoCached` when the request starts, not when the ad loads, because the cached callback probably comes after the load callback. If it ever came first, a reset at load time would wipe it out.

`showAd` becomes a sequence of checks, each one ending in a reported failure. A missing ad gives one of two codes, depending on whether a load is still running, because "still loading, try later" and "nothing to show" call for different reactions from the caller. A null or finishing activity, an expired ad, an ad already shown, and an exception thrown by `showRewardVideoAd` itself each get their own code. The existing show failure uses -500, so the new codes continue downward from -501 to -506 as public constants. A caller can compare against them, and the number that reaches `AdError2` is stable. All refusals go through one private `failShow` helper that writes a warning with `AdLogger.logWarning` and then calls `notifyError`. Callers therefore get the same listener behaviour as the existing -500 path.

Order matters in `showAd`. The "already shown" check uses `adShown.compareAndSet(false, true)`, so two quick taps cannot both pass. It runs last among the checks, so a call refused for a finishing activity or an expired ad does not burn the ad. Only a call that is really about to show marks it consumed. `recordShow` still comes right before `showRewardVideoAd`, as today. I read `rewardVideoAd` once into a local, so a reload that lands mid-call cannot swap the ad between the checks and the show.

When `showRewardVideoAd` throws, I catch `RuntimeException`, log it, and report it with the exception's message. I leave `adShown` set. The SDK's state after a thrown show is unknown, and offering the same object again risks a double show, which is the very thing this work prevents. The show has already been recorded by then, as it would be today.

For expiry I add a private static `isExpired` helper. It treats the ad as expired only when the timestamp is positive and the current time is past it. The positive check is deliberate. If the SDK ever reports 0 for an unknown expiry, a bare "now > timestamp" test would refuse every show, which would be far worse than the stale-ad problem. `onVideoError` keeps its own comparison untouched. Its only effect is the text passed to `setErrorMessage`, and changing that behaviour is not part of this task.

Two examples. Case one: `showAd` is called once with a valid activity and then again after the ad closes. Under the present lines, both calls reach `recordShow` and `showRewardVideoAd`. Under the new lines, the first call flips `adShown` to true and shows. The second fails the compare-and-set, so the listener gets `onAdShowFailed` with code -503 (or the plain `onAdShowFailed()`), and `recordShow` is not called again. Case two: `showAd(null)` is called after a successful load. Today nothing happens. With the change, the listener gets a show failure with -505 and `adShown` stays false, so a later call with a real activity still shows the ad.

For callers that prefer to ask before they show, I add public `isAdReady()`, `isLoading()` and `isVideoCached()`. `isAdReady` holds exactly when `showAd` would pass its ad, expiry and already-shown checks, so the two cannot disagree. These are new names, and nothing existing is renamed. `notifyError`, `rewardFired`, `rewardVideoAd` and the other public fields keep their signatures.

The visible changes for callers fit in two sentences. `showAd` now reports `onAdShowFailed` in cases where it used to stay silent. A second show of the same ad is refused instead of being passed to the SDK. The successful path still calls the same methods, in the same order, with the same arguments.

One edge case I accept: if `onBiddingStart` runs again while an earlier ad is still on screen and the new ad loads before the old one's reward arrives, the reset of `rewardFired` lets the old ad fire `onArrived` as well. That needs a reload during playback, which the adapter probably never does. Tracking this per load would mean a generation counter on every callback, which is more than the problem warrants.

Tests should cover the following. A double show yields exactly one `showRewardVideoAd` and exactly one `recordShow`, plus one failure with the already-shown code. A show before load yields the loading code while a load runs and the not-loaded code after `onError`. A null activity reports without consuming the ad. An ad whose expiration timestamp is in the past is refused with the expired code, while a timestamp of 0 is still shown. After a second successful load, `onRewardArrived` with a valid reward reaches `onArrived` again. `isAdReady` should be checked against `showAd` in each of these states.

@@ -13,12 +13,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdAdapter2 extends CsjBidAdLoader {
+
+    /** Show refused: no ad has been loaded and no load is running. */
+    public static final int SHOW_ERROR_NOT_LOADED = -501;
+    /** Show refused: a load is still running. */
+    public static final int SHOW_ERROR_LOADING = -502;
+    /** Show refused: this ad has already been shown once. */
+    public static final int SHOW_ERROR_ALREADY_SHOWN = -503;
+    /** Show refused: the loaded ad has passed its expiration time. */
+    public static final int SHOW_ERROR_EXPIRED = -504;
+    /** Show refused: the activity is null or finishing. */
+    public static final int SHOW_ERROR_INVALID_ACTIVITY = -505;
+    /** Show failed: the SDK threw while starting the ad. */
+    public static final int SHOW_ERROR_EXCEPTION = -506;
 
     public String adKey;
     public ArrayList<String> cacheKeys;
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     public final AtomicBoolean rewardFired = new AtomicBoolean(false);
+    public final AtomicBoolean adShown = new AtomicBoolean(false);
+    public volatile boolean loadInFlight = false;
+    public volatile boolean videoCached = false;
 
     public RewardVideoAdAdapter2(Context context, AdRequest2 adRequest,
                                  PositionConfigBean.PositionConfigItem adPositionItem,
@@ -43,29 +59,57 @@
         }
     }
 
+    /**
+     * Logs why a show could not start and reports it through {@link #notifyError}.
+     */
+    private void failShow(int code, String message) {
+        AdLogger.logWarning(logTag,
+                getClass().getSimpleName() + ": " + message);
+        notifyError(this, code, message);
+    }
+
+    /**
+     * An ad counts as expired only when the SDK reports a real expiration time that has passed.
+     */
+    private static boolean isExpired(TTRewardVideoAd ad) {
+        long expiresAt = ad.getExpirationTimestamp();
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
     @Override
     public void onBiddingStart() {
+        loadInFlight = true;
+        videoCached = false;
         getAdNative().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdLogger.logError(logTag,
                         RewardVideoAdAdapter2.this.getClass().getSimpleName() + StringDecoder.decode("") + slotId + StringDecoder.decode("") + adCode + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                loadInFlight = false;
                 clearPendingState();
                 setVideoError(code + StringDecoder.decode("") + message);
             }
 
             @Override
             public void onRewardVideoCached() {
+                videoCached = true;
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (ad == null || ad == rewardVideoAd) {
+                    videoCached = true;
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd loadedAd) {
                 AdLogger.logInfo(logTag,
                         RewardVideoAdAdapter2.this.getClass().getSimpleName() + StringDecoder.decode("") + slotId + StringDecoder.decode("") + adCode);
+                loadInFlight = false;
+                // A freshly loaded ad starts unshown and unrewarded.
+                adShown.set(false);
+                rewardFired.set(false);
                 rewardVideoAd = loadedAd;
                 setMediaExtraInfo(loadedAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener());
@@ -182,10 +226,36 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdManager.getInstance().recordShow(adKey, cacheKeys);
-            rewardVideoAd.showRewardVideoAd(activity);
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            if (loadInFlight) {
+                failShow(SHOW_ERROR_LOADING, "reward video ad is still loading");
+            } else {
+                failShow(SHOW_ERROR_NOT_LOADED, "reward video ad is not loaded");
+            }
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            failShow(SHOW_ERROR_INVALID_ACTIVITY, "activity is null or finishing");
+            return;
+        }
+        if (isExpired(ad)) {
+            failShow(SHOW_ERROR_EXPIRED, "reward video ad has expired");
+            return;
+        }
+        // Checked last so that a refused call does not consume the ad.
+        if (!adShown.compareAndSet(false, true)) {
+            failShow(SHOW_ERROR_ALREADY_SHOWN, "reward video ad was already shown");
+            return;
+        }
+        ad.setRewardAdInteractionListener(rewardInteractionListener);
+        AdManager.getInstance().recordShow(adKey, cacheKeys);
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (RuntimeException e) {
+            AdLogger.logError(logTag,
+                    getClass().getSimpleName() + ": " + e);
+            notifyError(this, SHOW_ERROR_EXCEPTION, String.valueOf(e.getMessage()));
         }
     }
 
@@ -203,4 +273,26 @@
     public Object getRawAd() throws Throwable {
         return wrapAd(rewardVideoAd);
     }
+
+    /**
+     * Whether {@link #showAd} would start the ad now: one is loaded, not yet shown and not expired.
+     */
+    public boolean isAdReady() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        return ad != null && !adShown.get() && !isExpired(ad);
+    }
+
+    /**
+     * Whether a load started by {@link #onBiddingStart} has not finished yet.
+     */
+    public boolean isLoading() {
+        return loadInFlight;
+    }
+
+    /**
+     * Whether the SDK reported the video of the current load as cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
 }
